When a conference is already running and the user picks two ordinary calls on the confirmation sheet, "Add now" adds only the second one. The first is left out without any message, and the sheet closes as if all went well. Other mixes go wrong too: a conference can be told to add itself, or a selected conference can be passed over for another one. "Add now" should bring both selected calls together in one conference, preferring a selected conference as the target and judging by the calls' current status. Starting a new conference, and its missing-url error, should behave as they do today.

The sheet promises that the two selected calls end up talking together. When a conference already exists, the handler for AddNowClicked does not keep that promise in every case. It finds one conference, picks one call to add, calls addToConference once and then plays NoOpEvent, on which the fragment dismisses.

The cause is a hidden assumption. conferenceCall is the first current call with isNWayConference set, and the comment above it says outright that it need not be one of the two selections. The choice of addingCall, however, reads as if one selection must be the conference: if state.call2 is a conference, state.call1 is added, and otherwise state.call2 is added. The two halves agree only when the conference that was found is one of the selected calls and addingCall is the other selection.

Take current calls a, b and c, where c is a conference and the user has selected a and b. At present conferenceCall is c. state.call2 is b, which is not a conference, so addingCall is b. One addToConference goes out with callId c and peerCallId b, and then NoOpEvent is played. Call a is never mentioned to CallManager, and nothing tells the user that it was left behind. With the new lines, neither selection is a conference, so c becomes the target, joiningCalls holds a and b, and addToConference is called for a and then for b.

The second weak case is two selected conferences. Suppose call1 is conference x, call2 is conference y, and x comes first among the current calls. At present conferenceCall is x, and because state.call2 is a conference, addingCall is state.call1, which is also x. The handler therefore asks for x to be added to itself. With the new lines x is still the target, but joiningCalls drops the entry whose callId equals the target's, so y is the call that gets added. Whether the conference service accepts a conference as a participant still has to be checked, but it is at least the request the user made.

The order of the call list matters as well. If the user selects ordinary call a and conference y while an unrelated conference x stands earlier in the list, the present search returns x and call a goes there, although the user pointed at y. I want a selected conference to win, so I search the two selections first and fall back to the whole list only when neither of them is a conference. The fallback keeps today's rule of taking the first conference in the list.

There is also a mismatch between saved and live data. The handler looks both calls up again by id because the saved copies may be stale, yet it then asks the saved state.call2 whether it is a conference. If call2 was saved as an ordinary call and is a conference by the time of the click, conferenceCall can be call2 while addingCall is also call2, which is another self-add. Building selectedCalls from the live call1 and call2 removes that mismatch, and the non-null assertion on addingCall goes away with it. The search for the conference also uses the calls value read at the start of the lookup instead of reading callManager.state.value again, so the whole decision rests on one snapshot.

A smaller fix would keep the single addingCall and add a special case for a conference outside the selection. I prefer to state the rule once: choose the target, then add every selection that is not the target. This covers the ordinary pair, the mixed pair and the double conference without separate branches, and it cannot produce a self-add, because the filter compares callId with the target directly.

Another option would be to refuse the click when the running conference is not among the selections, or to dial a second conference. Refusing would need a new event and a message in the fragment, and a second conference would change what happens today for the call that is already added. Adding both calls to the running conference is the closest match to the existing behaviour, since call2 already goes there.

The handler now holds a loop as well as the choice between the two ways of forming a conference, so I also move the dialling of a new conference into a private function, startNewConference. It builds the same OutgoingCallRequest from conferenceUri and the event's groupCallTitle. When the url is missing, it logs the same error, plays ConferenceUrlNotFound and returns false, and the handler then returns before NoOpEvent. The sheet therefore stays open in that case, as it does at present. The other half stays inline, because it works directly on the live calls the handler has just looked up.

Two addToConference calls in quick succession are new for this screen. The first may change the current call list before the second is made, but the loop runs over a list already taken from the snapshot, so the second call is still sent. addToConference is not a suspending call here and the handler uses no result from it, so a failure on one call would probably surface elsewhere. Whether the conference side handles two closely spaced requests well is worth checking on a real account.

Nothing outside has to change. The view model factory passes the call manager, analytics, the credentials store and the saved state handle, and the new code needs nothing beyond these. The summary at the top of the file says that one call is added to an existing conference, which would no longer be true, so I correct it there.

Tests should pin down the calls made on CallManager. With a and b selected and c as the running conference, I expect additions of a and b to c, in that order, followed by NoOpEvent. With a and y selected and an unrelated conference x earlier in the list, a must go to y. With two selected conferences, the target must never appear as its own peerCallId. A call2 that was saved as ordinary but is now a conference must lead to call1 being added to it. Finally, with no conference and a null conferenceUri, only ConferenceUrlNotFound should be played by the click.

@@ -3,8 +3,9 @@
  * are read once from the saved-state keys "call_1" and "call_2" and stay fixed in the state. The
  * init collector watches CallManager and emits NoOpEvent, which the fragment handles by
  * dismissing, as soon as either call is no longer current. On AddNowClicked the calls are checked
- * against CallManager's current value; then either one call is added to an existing conference or
- * a new conference call is dialled, and NoOpEvent closes the sheet.
+ * against CallManager's current value; then every selected call that is not itself the target is
+ * added to an existing conference, preferably a selected one, or a new conference call is dialled,
+ * and NoOpEvent closes the sheet.
  */
 package uk.co.prilano.horizon.ui.screens.addparticipant.confirmation.data
 
@@ -64,7 +65,8 @@
                 Timber.tag(viewModelName)
                 Timber.i("Add now button clicked")
                 // The saved calls may be stale, so they are looked up again by id in the live call
-                // list.
+                // list. The conference is chosen from this same snapshot, and the decisions below
+                // use the live calls rather than the saved copies.
                 val calls = callManager.state.value
                 val call1 =
                     state.call1?.let { calls.currentCalls.find { call -> call.callId == it.callId } }
@@ -73,43 +75,33 @@
                 // Both saved calls must exist and both must still be current; otherwise
                 // CallsNotFound is played.
                 if (state.call1 != null && state.call2 != null && call1 != null && call2 != null) {
-                    // The existing conference is the first current call with isNWayConference set,
-                    // whether or not it is one of the two selected calls.
-                    val conferenceCall = callManager.state.value.currentCalls.find {
-                        it.isNWayConference
-                    }
+                    val selectedCalls = listOf(call1, call2)
+                    // A selected conference is preferred as the target. Only when neither selection
+                    // is a conference is the first current call with isNWayConference set used.
+                    val conferenceCall = selectedCalls.find { it.isNWayConference }
+                        ?: calls.currentCalls.find { it.isNWayConference }
                     if (conferenceCall != null) {
-                        // The call added is whichever selection is not the conference: if call2 is
-                        // the conference, call1 is added, otherwise call2 is.
-                        val addingCall =
-                            if (state.call2?.isNWayConference == true) state.call1 else state.call2
-                        Timber.tag(viewModelName)
-                        Timber.d("Conference call:${conferenceCall.callId} already exists, add ${addingCall?.callId} to conference confId: ${conferenceCall.confId}")
-                        callManager.addToConference(
-                            callId = conferenceCall.callId,
-                            confId = conferenceCall.confId,
-                            peerCallId = addingCall!!.callId,
-                        )
+                        // Every selection except the target itself joins: one call if the target
+                        // was selected, both calls if it is some other conference.
+                        val joiningCalls = selectedCalls.filter {
+                            it.callId != conferenceCall.callId
+                        }
+                        for (joiningCall in joiningCalls) {
+                            Timber.tag(viewModelName)
+                            Timber.d("Conference call:${conferenceCall.callId} already exists, add ${joiningCall.callId} to conference confId: ${conferenceCall.confId}")
+                            callManager.addToConference(
+                                callId = conferenceCall.callId,
+                                confId = conferenceCall.confId,
+                                peerCallId = joiningCall.callId,
+                            )
+                        }
                     } else {
                         Timber.tag(viewModelName)
                         Timber.d("Starting new N-Way conference...")
                         // creating a brand new n-way conference with two selected calls
-                        val nWayUrl = credentialsStore.conferenceUri
-                        if (nWayUrl != null) {
-                            val request = OutgoingCallRequest(
-                                uri = nWayUrl,
-                                title = event.groupCallTitle,
-                                isNWayConference = true
-                            )
-                            callManager.startOutgoingCall(request = request)
-                        } else {
-                            Timber.tag(viewModelName)
-                            Timber.e("N-Way conference url not found")
-                            playEffect { GroupCallEvent.ConferenceUrlNotFound }
-                            // Returning here skips the NoOpEvent below, so the sheet stays open
-                            // after ConferenceUrlNotFound.
-                            return
-                        }
+                        // Returning here skips the NoOpEvent below, so the sheet stays open after
+                        // ConferenceUrlNotFound.
+                        if (!startNewConference(event)) return
                     }
                     // Played after either branch succeeds; the fragment dismisses on it.
                     playEffect { GroupCallEvent.NoOpEvent }
@@ -122,5 +114,26 @@
         }
     }
 
+    /**
+     * Dials a new conference call with the title from [event]. Returns false, after playing
+     * ConferenceUrlNotFound, when the credentials store has no conference url.
+     */
+    private fun startNewConference(event: GroupCallAction.AddNowClicked): Boolean {
+        val nWayUrl = credentialsStore.conferenceUri
+        if (nWayUrl == null) {
+            Timber.tag(viewModelName)
+            Timber.e("N-Way conference url not found")
+            playEffect { GroupCallEvent.ConferenceUrlNotFound }
+            return false
+        }
+        val request = OutgoingCallRequest(
+            uri = nWayUrl,
+            title = event.groupCallTitle,
+            isNWayConference = true
+        )
+        callManager.startOutgoingCall(request = request)
+        return true
+    }
+
     companion object
 }
